The odometer reading in the disclosure report is stored as text. Any code that wants to compare or range-check the kilometres has to parse it on its own. A plain number parse also fails on ordinary readings such as "123,456 km". The report should offer a single tolerant way to read the kilometres as a number, giving no value when the reading is missing or not usable.

`Odometer_Km` is a public String field. The comment above it says plainly that any numeric comparison needs parsing first, but the class offers nothing to do that parsing. Today the reading is copied through as text into `odometerSpecific.km`. Anyone who later wants a number calls something like `Long.valueOf` on it directly. That throws for a null field, for a blank string, and for the forms a person typing a reading is likely to use, such as "123,456" or "80000 km".

I want one method on the report that turns the text into a whole number of kilometres. It should return null whenever that cannot sensibly be done. Returning a boxed `Long` rather than a primitive matches the rest of the class, where no item is primitive and an unset item stays null. It also keeps callers from mistaking a missing reading for zero. I am naming it `parseOdometerKm` rather than a `get...` name on purpose. The report is filled from XML by field name, so a bean-style getter could be taken for an extra property by a serializer. A parse-style name avoids that risk.

I am not changing the field's type to a number. The `km` assignment copies the String as it is, and the XML mapping probably depends on it staying text, so the stored format has to stay.

The parsing follows these rules:
- The text is trimmed first.
- A trailing "km" is dropped in any letter case, using `regionMatches` with ignore-case so no locale import is needed. `regionMatches` simply returns false when the text is shorter than two characters.
- Commas and spaces are then stripped out.
- An empty result gives null.
- A `NumberFormatException` from `Long.valueOf` gives null, which covers "N/A", decimals like "12.5" and anything else that is not an integer.
- A negative value gives null, because an odometer cannot read below zero.

Some examples:
- Today, "123,456 km" handed to `Long.valueOf` throws. With the method it gives 123456.
- "80000" gives 80000 either way.
- null or " " now gives null instead of a `NumberFormatException`.
- "-5" gives null.

The date item stays as it is. Date formats in such reports are far less predictable, and guessing a pattern would be worse than leaving it to the caller. The comment on the two text items still says parsing is needed, which is true, so I only extend it to point at the new method for the kilometres. The existing mapping code keeps working unchanged, because the field and its contents stay exactly as they are.

A test should pin down several cases:
- null, blank, and a bare "km" give null.
- "123,456 km", "123 456" and "80000KM" give the expected numbers.
- "12.5", "abc" and "-5" give null.
- A value beyond the range of `Long` gives null rather than throwing.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Kilometres and the date are kept as text, so any numeric or date comparison needs parsing
-	 * first.
+	 * first. For the kilometres, parseOdometerKm() does this and gives null for a reading that is
+	 * unset or not a whole number.
 	 */
 	public String Odometer_Km;
 
@@ -133,4 +134,29 @@
 
 	//OTHER 
 	public String Other_Disclosures;
+
+	/**
+	 * Returns the reading in Odometer_Km as a whole number of kilometres, or null when it is unset,
+	 * blank, negative or not a number. Surrounding spaces, commas, inner spaces and a trailing "km"
+	 * in any case are ignored, so "123,456 km" gives 123456.
+	 */
+	public Long parseOdometerKm() {
+		if (Odometer_Km == null) {
+			return null;
+		}
+		String text = Odometer_Km.trim();
+		if (text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+			text = text.substring(0, text.length() - 2);
+		}
+		text = text.replace(",", "").replace(" ", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Long km = Long.valueOf(text);
+			return km.longValue() < 0 ? null : km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
